The change-record list always offers the recall button on pending records. The same row layout could serve screens that only show a student's request history, where recalling should not be possible. Today there is no way to say so: every record in state 1 shows the button.

The list should be able to run in a read-only mode, chosen when it is created or switched later, in which the recall button never appears. Everything else on the row stays the same. Existing screens that create the list as they do now should keep recall.

Right now `convert` hides `R.id.recall` on every bind after setting the row's text and before the switch, then turns it back on inside `case 1` of the switch on `item.getState()`. The only thing that decides whether the button shows is the record's state. The adapter has nothing of its own that a screen could set, so any screen reusing it would offer recall on pending requests whether or not that makes sense there. The gap is simply that the adapter has no say of its own in that decision.

I want a boolean on the adapter, true by default, that gates the button. It can be set in two ways. The first is an extra constructor taking `recallEnabled`, for screens that know up front. The second is a setter that rebinds the list, for screens that learn it later. The existing two-argument constructor delegates with `true`. That matters because the fragment builds the adapter as `new ChangeRecordAdapter(R.layout.usercenter_fragment_drop_record_item, null)`, and it must keep getting recall exactly as today.

There are other ways this could go. A screen could reach into each row after binding and hide the view, or ignore the child click in its item-child listener. Both split one rule across two classes, and the second leaves a dead button on screen. Gating it inside `case 1`, at the single place that turns the button on, keeps the rule where the state logic already lives. I keep `helper.addOnClickListener(R.id.recall)` unconditional. Registering a click target on a hidden view is harmless, and making it conditional would only add a way for the two to drift apart. The status text and colour do not depend on the option, so states 1 to 4 still show "审批中", "审批通过", "审批未通过" and "已撤销" in their colours.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter probably inherits from the RecyclerView adapter under `BaseAdapter`. Rows already on screen then rebind, and a pending row that was showing the button loses it at once. Because `convert` already resets visibility to false before the switch, reused rows stay correct in either direction; there is no extra stale case to handle. A getter lets a screen ask which mode it is in before acting on a child click. Two comments need amending because they would otherwise be false: the file header, which says the state alone decides whether recall shows, and the comment that says only state 1 turns the button back on.

Take a record with state 1. Under the current lines, and under the new lines with the default, the status reads "审批中" in `mainColor` and recall is visible. With recall disabled, the status is the same but `setVisible(R.id.recall, false)` applies, so the button stays hidden. For a record with state 3, the row shows "审批未通过" in `approval_failed` with no button, in both modes and before and after the change.

A test should pin down four things. With the two-argument constructor, a state 1 row shows recall. With recall disabled, a state 1 row hides it and still shows the pending status. Switching the mode on a populated adapter rebinds rows so visibility follows. Setting the same value twice does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds each change-request record into one list row. Title, course and class, creation time and
- * reason go into fixed text views. The numeric state picks the status label, its colour and
- * whether the recall button shows. The recall button is registered as a child-click target, so
+ * reason go into fixed text views. The numeric state picks the status label, its colour and,
+ * unless recall is turned off for the list, whether the recall button shows. The recall button is
+ * registered as a child-click target, so
  * taps on it reach the list screen's item-child listener rather than its row click.
  */
 package com.rallevel.usercenter.utility.stu.person.record;
@@ -16,8 +17,19 @@
 import java.util.List;
 
 public class ChangeRecordAdapter extends BaseAdapter<PersonEditBean.EditInfoListBean, BaseViewHolder> {
+    /**
+     * Whether pending records may be recalled from this list. When false the recall button stays
+     * hidden for every state, for screens that only show the history.
+     */
+    private boolean mRecallEnabled = true;
+
     public ChangeRecordAdapter(int layoutResId, @Nullable List<PersonEditBean.EditInfoListBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    public ChangeRecordAdapter(int layoutResId, @Nullable List<PersonEditBean.EditInfoListBean> data, boolean recallEnabled) {
         super(layoutResId, data);
+        mRecallEnabled = recallEnabled;
     }
 
     @Override
@@ -29,14 +41,15 @@
         helper.setText(R.id.time,item.getDatecreated());
         helper.setText(R.id.reason,item.getReason());
         helper.setText(R.id.text,"申请班级：");
-        // Recall is hidden first because rows are reused, and only state 1 turns it back on, so a
-        // row that last showed a pending record does not keep the button.
+        // Recall is hidden first because rows are reused, and only state 1 turns it back on, and
+        // only while recall is enabled, so a row that last showed a pending record does not keep
+        // the button.
         helper.setVisible(R.id.recall, false);
         // State 1 means pending, 2 approved, 3 rejected and 4 revoked. Any other value leaves the
         // status text and colour unchanged.
         switch(item.getState()){
             case 1:
-                helper.setVisible(R.id.recall, true);
+                helper.setVisible(R.id.recall, mRecallEnabled);
                 helper.setText(R.id.status,"审批中");
                 helper.setTextColor(R.id.status,mContext.getResources().getColor(R.color.mainColor));
                 break;
@@ -55,4 +68,20 @@
         }
         helper.addOnClickListener(R.id.recall);
     }
+
+    /**
+     * Turns the recall button on or off for pending records and rebinds the rows so the change
+     * shows at once.
+     */
+    public void setRecallEnabled(boolean recallEnabled) {
+        if (mRecallEnabled == recallEnabled) {
+            return;
+        }
+        mRecallEnabled = recallEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRecallEnabled() {
+        return mRecallEnabled;
+    }
 }
